When a record in the downloaded list has no audio attachments, the response omits its "audio" key. Parsing then stops at that record, so every later ringtone is silently dropped. Because a non-empty list is never fetched again, those ringtones stay missing. Records without attachments should be skipped instead.

Inside onResponse, each record's attachments are read with fields.getJSONArray("audio"), and the whole loop sits in one try whose catch does nothing. A JSON backend usually leaves empty fields out of "fields" rather than sending an empty array, so a record without attachments makes getJSONArray throw. The throw ends the loop for all remaining records. Whatever was added to listRing before that point stays, and the adapter shows it. Since onCreateView only queues the request while listRing is empty, the partial list is reused on every later view and the missing ringtones never appear.

I want to treat a missing "fields" or "audio" as "this record has no ringtones" and move on, not as a fatal parse error. Using optJSONObject and optJSONArray and continuing on null does that without touching the catch, which still covers real malformed input such as an attachment without "url". I keep the strict getString calls for the attachment properties, because a half-described attachment cannot become a usable Ringtone. While in this loop, I also stop rebuilding and re-setting the adapter for every single attachment and set it once after all records are read. That also gives an empty adapter when no record has audio, so the search box's filter call no longer throws into its empty catch.

Take records A with two attachments, B with no "audio" key, and C with one attachment. Today A adds two entries and sets the adapter twice, B throws, and C is lost, so the list shows 2 items permanently. With the change B is skipped and the list shows 3 items, with the adapter set once. If every record lacks "audio", today no adapter is ever set. Afterwards an empty adapter is set.

A test should feed a response containing a record without "audio" between two normal ones and assert that listRing holds the attachments of both normal records in order. A second case should send no audio at all and check that typing in search does not break anything. The order of entries and the Ringtone constructor arguments stay as they are.

@@ -62,9 +62,14 @@
                     JSONArray records = object.getJSONArray("records");
                     for(int i=0; i<records.length(); i++){
                         JSONObject record = records.getJSONObject(i);
-                        JSONObject fields = record.getJSONObject("fields");
+                        JSONObject fields = record.optJSONObject("fields");
 
-                        JSONArray audio = fields.getJSONArray("audio");
+                        // A record without attachments comes back with no "audio" key; it
+                        // yields no ringtones and must not end parsing of the later records.
+                        JSONArray audio = fields == null ? null : fields.optJSONArray("audio");
+                        if (audio == null) {
+                            continue;
+                        }
                         // Each record can yield several ringtones. For example, two records with 3
                         // and 1 attachments add 4 entries.
                         for(int j=0; j<audio.length(); j++){
@@ -77,10 +82,10 @@
                             String type = array5.getString("type");
                             // The constructor takes size before url, so path is passed fourth.
                             listRing.add(new Ringtone(id,name,size,path,type));
-                            adapterListRingstones = new AdapterListRingstones(getContext(),listRing);
-                            listView.setAdapter(adapterListRingstones);
                         }
                     }
+                    adapterListRingstones = new AdapterListRingstones(getContext(),listRing);
+                    listView.setAdapter(adapterListRingstones);
                 } catch (Exception e){
                 }
 
